The stateless composite step executor does extra work and fails unclearly on APPROVE_ALL steps. It builds a full rule context for every step, even though the APPROVE_ALL shortcut never uses it. An APPROVE_ALL step with no outcome link fails with a bare index error that names neither the step nor the rule. The trace timings also run together, so the reported "execution" time includes context building. APPROVE_ALL steps should skip context building. A missing outcome link should fail with a clear processing error that names the step and the rule. Each phase's trace should report only its own duration.

Today processCompositeCampaign does everything in one block. It starts a stopwatch, loads the run, finds the campaign map and calls ruleContextBuilder.build. Only then does it read the rule, run checkSplitData and branch on RuleContextFlagUtils.isApproveAllRule. The APPROVE_ALL branch never touches the CompositeRuleContext. It moves input data into output, follows the first outcome link and sets the next campaign map id. So for every APPROVE_ALL step the builder runs and its result is thrown away.

The builder receives the run, the step and the stream context. It probably assembles whatever the rule engine needs from them, and that is not free work. APPROVE_ALL exists to avoid the engine altogether, so building its input first defeats part of the purpose. I still need to check that the builder only reads from the stream context and does not seed data the APPROVE_ALL path depends on. Nothing in the APPROVE_ALL lines reads anything the builder could have produced. They use only the stream context's input and output maps and the step's outcome links.

The second weakness is the get(0) on currentStep.getOutcomeLinks(). The comment above it even admits that it throws when the step has no outcome links. What escapes is a generic index-out-of-bounds exception, not a StatelessCompositeRuleProcessingException. The split-data failures in this class use the processing exception with a message carrying the step title and id. A misconfigured terminal APPROVE_ALL step is a configuration error, and it should read like the split-data errors: which step, which rule.

The third point is the stopwatch. It is created once and never restarted before the branch. So "Workflow rule execution took" in the non-APPROVE_ALL path reports context building plus execution. In the APPROVE_ALL path it reports the wasted context building as well. Only the post-processing trace gets a fresh stopwatch.

I want to restructure rather than patch each point in place. The entry method becomes a short dispatcher. It loads the run, resolves the step, reads the rule, rejects split data, then hands off to one of two private methods. One handles the APPROVE_ALL shortcut. The other builds the context, runs the rules and post-processes. Each method starts its own stopwatch. The rule path restarts it between phases, so each of the three trace lines covers only its own phase. The trace texts stay exactly as they are.

The code itself suggests a smaller alternative: move the build call into the else branch and replace get(0) with a guarded lookup. That would fix the waste and the error. But the method would keep one stopwatch shared across branches, with the reset sprinkled in the middle. The timing comment would still have to explain why the two branches measure different things. Splitting the branches into named methods makes each path read on its own and keeps the timing honest without comments that excuse it.

The missing-link check goes into a small helper that returns the first outcome link. If the list is empty, it throws StatelessCompositeRuleProcessingException with the step's campaign title, the step id, the rule name and the rule id. It uses the same String.format style as the split-data rule message. I deliberately keep "first link wins". Picking among several links would need knowledge of the link's outcome that this path does not have. Changing which link is followed would change routing for existing campaigns. I do not add a null check on the list itself. isStatelessStepAfterSplitData already iterates it without one, so a non-null list is the existing assumption.

Ordering changes slightly. checkSplitData now runs before the context is built, not after. A split case that is rejected no longer pays for a build. If the builder and the split check would both throw, the split error now surfaces first. The check depends only on the stream context, the step and the rule, none of which the builder produces, so it does not need the context. The comment above the check now also says it runs before the context builder.

Transaction behaviour is unchanged. The new missing-link exception is unchecked, like the one checkSplitData throws. Inside the REQUIRES_NEW method it rolls back only this inner transaction. The throw also happens before putAll and clear, just as get(0) did, so a failed APPROVE_ALL step leaves the stream context's input data intact. The caller, BotRecordProcessingSuccessHandler, invokes processCompositeCampaign(streamCtx) and gets the same signature and the same mutations of the context as before.

Take an APPROVE_ALL step with one link to a step with id 42, input {a=1} and output {a=0,b=2}. Today the builder runs, the output becomes {a=1,b=2}, the input becomes empty and the campaign map id becomes 42. After the change the result is identical, but the builder is never called. Now take an APPROVE_ALL step with an empty outcome link list. Today the builder runs, then get(0) throws an index error with no mention of the step. After the change no context is built. The caller instead receives "APPROVE_ALL step has no outcome link. Step '<title>' [id=<step id>], rule '<rule name>' [id=<rule id>]" as a StatelessCompositeRuleProcessingException.

For a normal rule nothing changes functionally. The context is built, executeRules runs, and the post-processor fills the output and next step id. Only the traces change: context creation, execution and result processing each report their own duration. A link whose target step is null still leaves the next campaign map id null, because that ternary moves over unchanged.

The file's header comment says the class "builds a rule context and rejects split data" before describing the branches. That ordering is no longer true, so I rewrite it. It should say that APPROVE_ALL skips context building and that a missing outcome link is a descriptive error. The comment about the stopwatch never being reset no longer applies and goes away.

Tests should pin several things down. A mocked StatelessCompositeRuleContextBuilder must not be invoked for an APPROVE_ALL rule, and must be invoked exactly once for other rules. An APPROVE_ALL step with an empty link list must throw StatelessCompositeRuleProcessingException whose message contains the step id and the rule id, with the input data left untouched. The {a=1} / {a=0,b=2} merge must still produce {a=1,b=2} with empty input. A split-data rejection must happen without the builder being called. The package-private setters for the rule executor and context builder, plus the public post-processor setter, make all of this straightforward to wire up.

@@ -1,8 +1,9 @@
 /*
  * Runs one stateless step of a composite campaign and writes the outcome back into the
- * StatelessExecutorContext. It loads the run, finds the current campaign map by id, builds a rule
- * context and rejects split data. APPROVE_ALL rules are short-circuited by copying input to output
- * and following the first outcome link. Other rules are executed, and the post-processor fills the
+ * StatelessExecutorContext. It loads the run, finds the current campaign map by id and rejects
+ * split data. APPROVE_ALL rules are short-circuited without building a rule context: input is moved
+ * to output and the first outcome link is followed, and a step with no outcome link fails with a
+ * descriptive error. Other rules get a rule context, are executed, and the post-processor fills the
  * output data and next step id. The package-private setters let callers replace the rule executor,
  * context builder and post-processor.
  */
@@ -47,43 +48,52 @@
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void processCompositeCampaign(StatelessExecutorContext streamContext) {
-        // The stopwatch is never reset before the branch, so the context-creation and APPROVE_ALL
-        // trace lines both report time elapsed since this start.
-        StopWatch sw = StopWatch.createStarted();
         Run rootRun = runService.getById(streamContext.getRunId());
         CampaignMap currentStep = findCampaignMapById(rootRun, streamContext.getCampaignMapId());
-
-        CompositeRuleContext ruleContext = ruleContextBuilder.build(rootRun, currentStep, streamContext);
         BusinessRule rule = currentStep.getBusinessRule();
-        logger.trace("Workflow rule context creation took : {}", sw);
         // Runs before either branch, so a rejected split case never reaches the APPROVE_ALL
-        // shortcut or rule execution.
+        // shortcut, the rule context builder or rule execution.
         checkSplitData(streamContext, currentStep, rule);
         if (RuleContextFlagUtils.isApproveAllRule(rule)) {
-            logger.debug("APPROVE_ALL rule #{} is executed without Drools", rule.getId());
-            // Only the first outcome link is followed; get(0) throws if the step has no outcome
-            // links.
-            CompositeStepLink link = currentStep.getOutcomeLinks().get(0);
-            CampaignMap nextStep = link.getToStep();
-            // Moves the data rather than copying it. Input {a=1} with output {a=0,b=2} becomes
-            // output {a=1,b=2}, and input is then emptied.
-            streamContext.getOutputData().putAll(streamContext.getInputData());
-            streamContext.getInputData().clear();
-            // A link with no target step leaves the next campaign map id null.
-            streamContext.setCampaignMapId(nextStep == null ? null : nextStep.getId());
-            logger.trace("Workflow rule execution took : {}", sw);
+            approveAll(streamContext, currentStep, rule);
+        } else {
+            executeRule(rootRun, currentStep, streamContext);
+        }
+    }
 
-        } else {
+    /**
+     * Short-circuits an APPROVE_ALL rule without building a rule context or calling the rule
+     * executor. Only the first outcome link is followed; a step without outcome links fails before
+     * any data is moved.
+     */
+    private void approveAll(StatelessExecutorContext streamContext, CampaignMap currentStep, BusinessRule rule) {
+        StopWatch sw = StopWatch.createStarted();
+        logger.debug("APPROVE_ALL rule #{} is executed without Drools", rule.getId());
+        CompositeStepLink link = findFirstOutcomeLink(currentStep, rule);
+        CampaignMap nextStep = link.getToStep();
+        // Moves the data rather than copying it. Input {a=1} with output {a=0,b=2} becomes
+        // output {a=1,b=2}, and input is then emptied.
+        streamContext.getOutputData().putAll(streamContext.getInputData());
+        streamContext.getInputData().clear();
+        // A link with no target step leaves the next campaign map id null.
+        streamContext.setCampaignMapId(nextStep == null ? null : nextStep.getId());
+        logger.trace("Workflow rule execution took : {}", sw);
+    }
 
-            ruleExecutor.executeRules(ruleContext);
-            logger.trace("Workflow rule execution took : {}", sw);
-            // A fresh stopwatch so the post-processing trace shows only its own duration.
-            sw = StopWatch.createStarted();
-            postProcessor.process(rootRun, currentStep, ruleContext, streamContext);
-            logger.trace("Workflow rule result processing took : {}", sw);
-        }
-
-
+    /**
+     * Builds the rule context, executes the rules and post-processes the result. Each phase gets a
+     * fresh stopwatch so every trace line shows only its own duration.
+     */
+    private void executeRule(Run rootRun, CampaignMap currentStep, StatelessExecutorContext streamContext) {
+        StopWatch sw = StopWatch.createStarted();
+        CompositeRuleContext ruleContext = ruleContextBuilder.build(rootRun, currentStep, streamContext);
+        logger.trace("Workflow rule context creation took : {}", sw);
+        sw = StopWatch.createStarted();
+        ruleExecutor.executeRules(ruleContext);
+        logger.trace("Workflow rule execution took : {}", sw);
+        sw = StopWatch.createStarted();
+        postProcessor.process(rootRun, currentStep, ruleContext, streamContext);
+        logger.trace("Workflow rule result processing took : {}", sw);
     }
 
     /**
@@ -113,6 +123,19 @@
     }
 
     /**
+     * Returns the link an APPROVE_ALL step follows. A step without outcome links has nowhere to
+     * send its data, so it fails with the step title and id and the rule name and id instead of an
+     * index error.
+     */
+    private CompositeStepLink findFirstOutcomeLink(CampaignMap currentStep, BusinessRule rule) {
+        if (currentStep.getOutcomeLinks().isEmpty()) {
+            String title = currentStep.getCampaign().getTitle();
+            throw new StatelessCompositeRuleProcessingException(String.format("APPROVE_ALL step has no outcome link. Step '%s' [id=%s], rule '%s' [id=%s]", title, currentStep.getId(), rule.getName(), rule.getId()));
+        }
+        return currentStep.getOutcomeLinks().get(0);
+    }
+
+    /**
      * Linear search over non-deleted maps only, so a deleted or unknown id throws instead of
      * returning null.
      */
